Switching the tab row between its normal and area look only works before any tab has been created. After that, tabs already built keep the old layout and the row can end up mixed. Make the switch take effect at any time, on every tab.

The area flag is read in one spot, when onCreateViewHolder inflates a tab, and the viewType argument is ignored there. setArea merely stores the value, and its comment admits that it has to come before any views exist. Nothing tells the list that the look has changed, and nothing distinguishes a holder built from one layout from a holder built from the other. So a late switch leaves the tabs on screen as they are, while any holder created afterwards uses the new layout.

Asking for a redraw in setArea would not be enough by itself. RecyclerView reuses holders by view type, and if both looks share a type, a holder inflated from the normal layout can be bound again after the switch. The look therefore has to be part of the view type. I let getItemViewType return the layout resource for the current flag and have onCreateViewHolder inflate whatever type it is given. A layout id is already a distinct int, so I need no separate constants and no mapping between the two methods. setArea then calls notifyDataSetChanged, which fits because every row changes at once and I don't need an item count for it.

Take a row built with the flag false, followed by setArea(true). Today the existing tabs stay on qqmusic_item_category_tab and only newly created ones come from qqmusic_item_category_tab_area. With the change, every position reports R.layout.qqmusic_item_category_tab_area, the old holders no longer match, and the whole row is rebuilt from the area layout. Calling setArea(false) on a fresh adapter matches the default, so it returns without a notification.

QQMusicHomeAreaFragment calls setArea(true) on its new adapter and still gets area tabs; if the adapter is not attached yet, the notification has nobody to reach. setArea doesn't touch the selected position, so the highlight should survive the switch once the rows are bound again. I still have to check that BaseRecyclerAdapter doesn't rely on view types of its own, though it probably doesn't. A test should pin down that getItemViewType follows the flag in both directions, that a real switch notifies observers once, and that repeating the same value doesn't notify them.

@@ -60,8 +60,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so a tab of one look is never recycled as the other.
+        return isArea ? R.layout.qqmusic_item_category_tab_area : R.layout.qqmusic_item_category_tab;
+    }
+
+    @Override
     public QQCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(isArea ? R.layout.qqmusic_item_category_tab_area : R.layout.qqmusic_item_category_tab, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new QQCategoryViewHolder(view);
     }
 
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so it must be set before any views are created.
+     * Switches all tabs between the normal and the area layout. It can be called at any time;
+     * tabs already shown are rebuilt. Passing the current value does nothing.
      */
     public void setArea(boolean area) {
-        isArea = area;
+        if (area != isArea) {
+            isArea = area;
+            notifyDataSetChanged();
+        }
     }
 }
